On the services home list, a service that is incomplete, pending deletion or being cancelled stands out only because its description is red. Nothing in the row model says in so many words that the row needs the user's attention, so a screen that wants to announce it, summarise it or scroll to it would have to compare colour resources itself. We want each row to say whether it needs attention. For a list of rows, we want to know how many do and where the first one is. Existing rows must work without being touched, and every colour must stay as it is today.

Today getServiceColorByStatus goes straight from a service's status to a colour resource. subscribing gives R.color.primary, the three statuses incomplete, pending_delete and cancelling give R.color.red, and everything else gives R.color.secondary_dark. The grouping of those three red statuses is a real decision about what the user should notice, but it exists only as three branches that happen to return the same colour. On the row side, ServiceRowModel offers getDescColor, getDesc and onClick, and none of them states the meaning behind the colour.

The cause of the gap is that the meaning is skipped over: status becomes colour in one step, and what lies between has no name. So I give it one. ServiceStatusLevel has three values, ordinary, in_progress and attention, and each carries its own description colour. getServiceLevelByStatus now holds the status branches, and getServiceColorByStatus simply returns the colour of the level it gets. The decision and the colour then live in one chain, and they cannot drift apart.

The simplest alternative is a second when over the status that returns a boolean for the same three cases. I reject that because it repeats the list of statuses. Someone who later moves a status to red would have to remember the other list, and a row could then look urgent while claiming that it is not, or the reverse. With the level in the middle there is a single when to change, and both answers follow from it.

The harder question is how a row learns its level. The base class knows nothing about a service; it only has getters and onClick for its subclasses to override. A base getter that always answers ordinary would compile, but it would be wrong for every row that already turns red until each subclass overrides it. The ilo row, for one, overrides getDescColor and returns getServiceColorByStatus(service), so it would show a red description and still deny that it needs attention.

Adding a service property to the base class does not appeal either. The ilo row already has a constructor property of that name, and the payment row takes a plan instead of a service, so the base class would impose something that does not fit every row. I therefore let getStatusLevel read the level back from getDescColor through ServiceStatusLevel.ofColor. Any row that takes its colour from the shared lookup gets the right level without changing at all.

Going from a colour back to a meaning has a price, and I want it written down where it matters. It works only while every level has a colour of its own, so the comment on the enum says that. It also means that a row which uses red for some other reason would be reported as needing attention. getStatusLevel is open for that case, and its comment says when to override it. Whether any of the other row models does this today still has to be checked.

A colour that belongs to no level must not cause a failure, since a subclass is free to return any resource from getDescColor. ofColor falls back to ordinary there, in keeping with the way the status lookup treats a status it has no case for. needsAttention stays a plain final function that compares the level with attention. A row that wants a different answer overrides the level, and the two can then never contradict each other.

For the list I add two extensions on List<ServiceRowModel>, which is the type that the view model publishes and the adapter takes. countNeedingAttention returns how many rows need attention, and firstPositionNeedingAttention returns the index of the first one, or -1 when there is none, as indexOfFirst does. I leave the order of the rows alone on purpose: a row can carry a section title through getTitle, so moving the urgent rows to the top could probably tear a section away from its heading.

Take an ilo service whose status is cancelling. Under the present lines getServiceColorByStatus returns R.color.red, and that is all a caller can learn. Under the new lines the status gives attention, whose colour is again R.color.red; the row's getDescColor returns it, ofColor maps it back to attention, and needsAttention is true. With an active status both versions give R.color.secondary_dark, and the new row answers false. For three such rows with the statuses active, incomplete and cancelling, the count is 2 and the first position is 1.

Some comments have to move along with this. The introduction says that every lookup ends in an else branch, which stops being true once the colour comes from the level and ofColor uses an elvis default, so it now speaks of a default in general. The comment on getDescColor compares its value with an else colour that is going away; the base value is now ServiceStatusLevel.ordinary.color, which is still R.color.secondary_dark, and the comment says so in terms of the level. The signature of getServiceColorByStatus does not change.

A test should pin the colour for subscribing, for each of the three red statuses and for an active service, since those must come out exactly as before. It should also check that the three levels have different colours, because ofColor depends on it. Beyond that I would cover a row that keeps the base colour, a row that returns red, a row that returns a colour outside the levels, and a row that overrides getStatusLevel. For the list, an empty one should give 0 and -1, and a mixed one should give the right count and the first position.

@@ -1,9 +1,10 @@
 /*
  * Defines the base row model of the services home list and the shared lookups behind it. These
  * lookups turn a ServiceType into name and short-description strings, and a service status into a
- * description colour. Subclasses such as ServiceSecurityRowModel override the base getters and
- * call these lookups, so changing a mapping here changes every row that uses it. Every lookup ends
- * in an else branch, so types or statuses without their own case get a default instead of failing.
+ * level and the description colour of that level. Subclasses such as ServiceSecurityRowModel
+ * override the base getters and call these lookups, so changing a mapping here changes every row
+ * that uses it. Every lookup has a default, so types, statuses or colours without their own case
+ * get that default instead of failing.
  */
 package com.galtalor.android.buzz.activity.dashboard.servicesv2.homepage
 
@@ -12,6 +13,24 @@
 import androidx.annotation.StringRes
 import com.galtalor.android.buzz.R
 import com.lorvivik.protect.sdk.model.GaltalorServiceV2
+
+/**
+ * What a service's status means to the user, with the colour its description gets.
+ * Every level needs a colour of its own, because ofColor finds a level by its colour.
+ */
+enum class ServiceStatusLevel(@ColorRes val color: Int) {
+    ordinary(R.color.secondary_dark),
+    in_progress(R.color.primary),
+    attention(R.color.red);
+
+    companion object {
+        /**
+         * A colour that belongs to no level counts as ordinary.
+         */
+        fun ofColor(@ColorRes color: Int): ServiceStatusLevel =
+                values().firstOrNull { it.color == color } ?: ordinary
+    }
+}
 
 /**
  * One row of the services home list. The list's holders read the row through these members;
@@ -29,15 +48,21 @@
     @StringRes
     open fun getDesc(): Int? = null
     /**
-     * This default equals the else colour of getServiceColorByStatus, so a row in an ordinary
-     * status matches one that keeps the base colour.
+     * This default is the colour getServiceColorByStatus gives at the ordinary level, so a row in
+     * an ordinary status matches one that keeps the base colour.
      */
     @ColorRes
-    open fun getDescColor(): Int = R.color.secondary_dark
+    open fun getDescColor(): Int = ServiceStatusLevel.ordinary.color
     /**
      * Does nothing by default; ServiceSecurityRowModel overrides it to report its type.
      */
     open fun onClick() {}
+    /**
+     * Read back from getDescColor, so a row coloured by getServiceColorByStatus needs no override.
+     * A row that uses a level's colour for another reason has to override this.
+     */
+    open fun getStatusLevel(): ServiceStatusLevel = ServiceStatusLevel.ofColor(getDescColor())
+    fun needsAttention(): Boolean = getStatusLevel() == ServiceStatusLevel.attention
 }
 
 /*** ---------- tools ----------  */
@@ -53,18 +78,34 @@
 fun ServiceType.getServiceNameByType(): Int = getServiceNameByType(this)
 
 /**
- * subscribing gives primary; incomplete, pending_delete and cancelling give red; all other
- * statuses, active and inactive included, give secondary_dark.
+ * How many rows of this list need the user's attention.
+ */
+fun List<ServiceRowModel>.countNeedingAttention(): Int = count { it.needsAttention() }
+
+/**
+ * Index in this list of the first row that needs the user's attention, or -1 when none does.
+ */
+fun List<ServiceRowModel>.firstPositionNeedingAttention(): Int = indexOfFirst { it.needsAttention() }
+
+/**
+ * subscribing is in_progress; incomplete, pending_delete and cancelling need attention; all other
+ * statuses, active and inactive included, are ordinary.
+ */
+fun getServiceLevelByStatus(service: GaltalorServiceV2): ServiceStatusLevel =
+        when (service.status) {
+            GaltalorServiceV2.Status.subscribing -> ServiceStatusLevel.in_progress
+            GaltalorServiceV2.Status.incomplete -> ServiceStatusLevel.attention
+            GaltalorServiceV2.Status.pending_delete -> ServiceStatusLevel.attention
+            GaltalorServiceV2.Status.cancelling -> ServiceStatusLevel.attention
+            else -> ServiceStatusLevel.ordinary
+        }
+
+/**
+ * The colour of the level that getServiceLevelByStatus gives for the service.
  */
 @ColorRes
 fun getServiceColorByStatus(service: GaltalorServiceV2): Int =
-        when (service.status) {
-            GaltalorServiceV2.Status.subscribing -> R.color.primary
-            GaltalorServiceV2.Status.incomplete -> R.color.red
-            GaltalorServiceV2.Status.pending_delete -> R.color.red
-            GaltalorServiceV2.Status.cancelling -> R.color.red
-            else -> R.color.secondary_dark
-        }
+        getServiceLevelByStatus(service).color
 
 /**
  * Types without a branch, namely basic, ilo_france and toon, get the basic subtitle.
